Tidy the complaint's content before it joins the reason. Today any non-empty content is merged exactly as it stands, so content of only spaces or line breaks still produces a combined reason with nothing useful in it, and stray blank lines reach whoever reviews the complaint. Content without any text should count as no content. Otherwise, each line should lose its leading and trailing whitespace, blank lines at the start and end should go, several blank lines in a row should become one, and line breaks should be uniform. Wording, line order and spacing inside a line must stay, as must the reason itself.

At present invoke starts from reason and asks one question about the content: whether complaints.content.isNotEmpty() is true. If it is, the raw content goes straight into getFormattedString with R.string.report_reason_str. That check looks only at length, so a single space or a lone line break counts as content. The result is a reason that has been through the merge format although the content adds no information. The content is probably free text typed on the report page, where a stray space or an extra line break is easy to leave behind.

Replacing isNotEmpty with isNotBlank would cure the whitespace-only case, and it is the smallest step the code suggests. It would still pass every other piece of content through untouched, including leading line breaks and long vertical gaps. A plain trim would clean the two ends but leave the gaps in the middle. I want the text to be readable as a whole, so I go through it line by line in a small private function, tidyContent, and let invoke test and merge the result of that function.

Take the reason "Spam" with a content of two spaces, a line break and one space. Under the present lines the content has four characters, so isNotEmpty is true and getFormattedString receives "Spam" together with those four characters. Under the new lines both lines trim to an empty string and are skipped, tidyContent returns an empty string, the condition is false, and r stays "Spam". This is the same path that truly empty content takes today, so no separate case is needed for it.

Now take content that reads "\n\nsends ads \n\n\n\n  every day\n". Today that string is passed to the format as it is, with two leading line breaks, a trailing space after "ads" and three blank lines in the middle. With the change, the two leading blank lines are skipped because nothing has been kept yet. "sends ads" is kept, then one blank line, and the next two blank lines are skipped because the last kept line is already empty. After "every day" the final empty line is kept at first, and trimEnd removes it after joining. The format therefore receives "sends ads\n\nevery day".

One blank line between paragraphs is deliberate, because a person who separates two points should not have them run together. Spaces inside a line also stay, since they may be part of something quoted from a chat. Indentation at the start of a line is lost, which I accept for a short complaint. lineSequence recognises "\r\n", "\n" and "\r", and the lines are joined with "\n", so mixed line breaks come out uniform. Content that is already tidy and uses "\n" comes back equal to what went in, so an ordinary one-line complaint is merged exactly as before.

I leave reason alone. It comes from the caller through the constructor, and the existing comment promises that it is sent as given when there is no content. The constructor does not change either, so ReportSubmitCoroutine, which builds this class from the target, the view model, the reason and the type, keeps compiling and needs no adjustment. I also add no length limit, because I know of no limit on the server side and cutting a complaint short could drop evidence. The comment above the condition speaks of empty content, so it has to describe content without text instead, and the header comment should mention the tidying.

A test should use a view model double that records the arguments of getFormattedString. It should pin down that whitespace-only content never reaches that call, and that the multi-line example arrives as "sends ads\n\nevery day". A third case should check that a clean single line with double spaces inside arrives unchanged, and a fourth that "a\r\nb" arrives as "a\nb". The declared type of content is probably String, as the format argument suggests; that still has to be checked against ReportTarget.Complaints, because tidyContent takes a String.

@@ -3,6 +3,8 @@
  * that takes a coroutine scope. invoke builds the reason text, the URL and the request parameters,
  * then has the view model collect a chain of three nested flows that share the view model's
  * repository. Each result shows a success toast and then sends a back-press event.
+ * The content of the complaint is tidied before it joins the reason text: stray whitespace and
+ * surplus blank lines are dropped, and content without any text counts as no content.
  */
 package app.report.flow
 
@@ -31,10 +33,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var r = reason
-        // With empty content the reason is sent as given; otherwise reason and content are merged
-        // through the report_reason_str format.
-        if (complaints.content.isNotEmpty()) {
-            r = viewModel.getFormattedString(R.string.report_reason_str, r, complaints.content)
+        // Without any text in the content the reason is sent as given; otherwise the reason and the
+        // tidied content are merged through the report_reason_str format.
+        val content = tidyContent(complaints.content)
+        if (content.isNotEmpty()) {
+            r = viewModel.getFormattedString(R.string.report_reason_str, r, content)
         }
         val repository = viewModel.repository
         val userId = AccountManager.currentUserId()
@@ -60,4 +63,23 @@
             viewModel.sendEvent(ReportEvent.BackPressedEvent.INSTANCE)
         }
     }
+
+    /**
+     * Returns [content] with the whitespace around each line removed, without blank lines at the
+     * start or end, and with several blank lines in a row reduced to one. Spacing inside a line is
+     * kept. The result is empty when [content] holds no text.
+     */
+    private fun tidyContent(content: String): String {
+        val lines = mutableListOf<String>()
+        for (line in content.lineSequence()) {
+            val text = line.trim()
+            // Skips blank lines before the first text and after another blank line.
+            if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            lines.add(text)
+        }
+        // One blank line can still be left at the end.
+        return lines.joinToString("\n").trimEnd()
+    }
 }
